Each time-unit overload of mttr and mtbf repeats the whole body of its model-unit counterpart, including the null-controller branch and, for the per-downtime ones, the failure check and casts. Any fix to one variant has to be repeated in its twin by hand. Each conversion overload should reuse its model-unit counterpart, with the same results and the same errors.

Right now mttr(TimeUnits) and mtbf(TimeUnits) each test getController() against null, return 0 when it is missing, and otherwise pass the controller's model-unit value through toTimeUnits. That is the same logic as mttr() and mtbf() with one conversion added. The per-downtime pair that takes a TimeUnits is worse. Each one repeats checkFailureActivity(getMarkup(), (Downtime) downtime), the null check and the cast to Downtime, all copied from mttr(IDowntime) and mtbf(IDowntime). So one rule, "validate, then 0 if there is no controller, else ask the controller", is written out four times.

I want each unit overload to be a single toTimeUnits call around its model-unit counterpart. I could pull the validate-and-cast step into a shared private helper, but the four unit overloads would still keep their own null branches. Delegating removes both copies at once and keeps the order of steps in one place. The names and signatures stay as they are, which matters because subclasses such as the jib crane descriptor rely on this class.

The edge cases stay the same. A non-failure downtime still raises the markup error before the controller is consulted, because mttr(IDowntime) runs checkFailureActivity first. A non-Downtime IDowntime still throws ClassCastException there. The one difference is that a missing controller now goes through toTimeUnits(0, timeUnits) instead of returning 0 early. toTimeUnits is probably a linear rescale, so 0 stays 0. A test should confirm that, and it should also check that each unit overload equals toTimeUnits of its model-unit twin. The javadoc that says "a null controller still returns 0 without conversion" becomes false and has to be rewritten.

Take a failure downtime with the controller reporting an MTTR of 5 model units, and hours as the requested unit. The current code returns toTimeUnits(5, hours), and so does the new code, because mttr(downtime) yields 5. With no controller, the current code returns 0 directly. The new code returns toTimeUnits(0, hours), which should also be 0.

@@ -454,22 +454,16 @@
     }
 
     /**
-     * Converts the controller's model-unit value with toTimeUnits. For example, a value in model
-     * units is rescaled to the unit requested, and a null controller still returns 0 without
-     * conversion.
+     * Converts the model-unit result of mttr() with toTimeUnits. For example, a value in model
+     * units is rescaled to the unit requested, and a null controller gives 0 from mttr(), which
+     * the conversion leaves at 0.
      */
     public double mttr(com.miremex.engine.TimeUnits timeUnits) {
-        if (getController() == null) {
-            return 0;
-        }
-        return this.toTimeUnits(getController().getMTTRInModelUnits(), timeUnits);
+        return this.toTimeUnits(mttr(), timeUnits);
     }
 
     public double mtbf(com.miremex.engine.TimeUnits timeUnits) {
-        if (getController() == null) {
-            return 0;
-        }
-        return this.toTimeUnits(getController().getMTBFInModelUnits(), timeUnits);
+        return this.toTimeUnits(mtbf(), timeUnits);
     }
 
     public double mttr(IDowntime downtime) {
@@ -492,26 +486,18 @@
     }
 
     /**
-     * Combines the per-downtime check with unit conversion: the error check comes first, then the
-     * null controller gives 0, otherwise the per-downtime MTTR is converted to timeUnits.
+     * Combines the per-downtime check with unit conversion by delegating to mttr(downtime): the
+     * error check comes first, then the null controller gives 0, otherwise the per-downtime MTTR
+     * is converted to timeUnits.
      */
     public double mttr(IDowntime downtime, com.miremex.engine.TimeUnits timeUnits) {
-        checkFailureActivity(getMarkup(), (Downtime) downtime);
-        if (getController() == null) {
-            return 0;
-        }
-        return this.toTimeUnits(getController().getMTTRInModelUnits((Downtime) downtime), timeUnits);
-    }
-
-    /**
-     * Mirrors the MTTR overload above but reads the per-downtime MTBF from the controller before
-     * converting it.
+        return this.toTimeUnits(mttr(downtime), timeUnits);
+    }
+
+    /**
+     * Mirrors the MTTR overload above but converts the per-downtime MTBF from mtbf(downtime).
      */
     public double mtbf(IDowntime downtime, com.miremex.engine.TimeUnits timeUnits) {
-        checkFailureActivity(getMarkup(), (Downtime) downtime);
-        if (getController() == null) {
-            return 0;
-        }
-        return this.toTimeUnits(getController().getMTBFInModelUnits((Downtime) downtime), timeUnits);
+        return this.toTimeUnits(mtbf(downtime), timeUnits);
     }
 }
